The delete command in the explorer gives poor feedback about the current selection. Its long description always says that it deletes the marked element, even when several elements are marked or when the command is disabled. A user facing a greyed-out entry cannot tell whether nothing is marked, the selection may not be deleted, or related elements are marked together. With an empty selection the menu entry even offers to delete 0 elements.

The long description should match the selection: one element, several, or the reason why deletion is unavailable. An empty selection should show the plain label. When the command is enabled must not change.

The long description is a single constant text, "Löscht das markierte Element.", whatever is marked. That is right for exactly one deletable node and wrong otherwise. With three nodes marked it speaks of one element, and with the action disabled it promises something the action will not do. The menu label, by contrast, already looks at the selection, so the two texts can contradict each other at the same moment.

The information a user needs is already worked out, but it is thrown away. The selection listener combines four checks into one boolean for setEnabled: the list is not null, it is not empty, IDENodeHelper.canDelete accepts it, and IDENodeHelper.listDoesNotContainRelatives accepts it. Once these are joined with &&, nobody can tell which one failed. The remedy is to keep the outcome as a small classification and derive both the enabled state and the description from it.

I want five outcomes: nothing selected, not deletable, contains relatives, a single node, and multiple nodes. A private enum fits, since nothing outside the action has to know about it. Null and empty lists share one outcome, because to the user both mean that nothing is marked. The last two outcomes are exactly the enabled ones.

The order of the checks has to stay as it is. Today the null and empty tests short-circuit before the helper is asked, and canDelete runs before the relatives check. If I return early in that same order, the helper never receives a null or empty list from here, and the relatives check still runs only for a selection that canDelete accepts. A selection failing both checks is reported as not deletable, which is the more fundamental reason. Enablement comes out the same for every selection.

The simplest alternative is to have getLongDescription read the panel's selection and classify it on each call, much as getMenuItemText reads the selection. I decide against that. The description is a constant today, so it can be requested at any time, possibly while the superclass constructor is still running and before the context or panel is usable. Remembering the state from the last selection change keeps the getter free of such demands and avoids running the helper checks again each time the text is fetched.

That leaves the time before the first selection change. The remembered state is null then, and the description falls back to the present sentence, so early callers get what they get now. The field should have no initializer: if the superclass constructor were to trigger the listener, an initializer would run afterwards and wipe the stored state. DefaultIDEActionHandler creates the action with only a context and registers it, and the constructor needs no change for any of this.

The order inside the listener matters too. At present updateComponents runs first and enablement is computed afterwards. If the state were stored after the refresh, components asking for the description during it would get the text of the previous selection. So the selection has to be read and classified before updateComponents, with setEnabled still called after it. I keep the state in a local variable as well, so that the setEnabled call depends on the classification just made. The selection still comes from the panel and not from newValue, as it does now.

The menu label has a related flaw. Its condition picks the plain text for a null list or a size of exactly 1, so an empty list falls into the plural branch. Widening the size test to at most one fixes this. The count parameter can stay as it is, since the plural branch is then reached only with two or more nodes.

Take an empty list as an example. Under the present lines the label reads "0 Elemente löschen", the description reads "Löscht das markierte Element.", and the action is disabled. Under the new lines the label is "Löschen", the description is "Es ist kein Element zum Löschen markiert.", and the action is still disabled. For three nodes that pass both helper checks, the label remains "3 Elemente löschen" and the action remains enabled, while the description changes from the singular sentence to "Löscht die markierten Elemente."

The wording for rejected selections needs some restraint. The helper returns only a yes or no, so for canDelete the text can say that the current selection cannot be deleted, but not which node is to blame. Relatives probably means nodes above and below each other in the tree, but I would rather not put that guess into a user-facing text. Saying that the selection contains elements which belong together and cannot be deleted together is accurate either way and still hints at what to unmark.

One point has to be checked in the running program: whether updateComponents passes a changed long description on to tooltips or a status line, or refreshes only the menu text. It is probably meant for all texts of the action, given that it runs on every selection change. If some component copies the description only once, it would go on showing the old sentence, which is no worse than today.

A test should pin down one selection per outcome: null, empty, rejected by canDelete, accepted but containing relatives, one good node, and several good nodes. For each it should check the description and the enabled state together, so that the two cannot drift apart. It should also ask for the description before any selection change and expect the present sentence, and check the label for sizes 0, 1 and 3. A last useful case reads the description during the component refresh and expects the text for the new selection.

@@ -1,7 +1,8 @@
 /*
  * Explorer command that deletes the selected IDE nodes. The menu text changes with the size of the
- * selection. The enabled state is recomputed on every selection change from the panel's current
- * selection. Execution wraps the nodes in a DeleteNodesAction and submits it to the context's
+ * selection. On every selection change the panel's current selection is classified; the enabled
+ * state and the long description both follow from that, so a disabled command can say why it is
+ * disabled. Execution wraps the nodes in a DeleteNodesAction and submits it to the context's
  * action handler, but only while the explorer perspective has focus.
  */
 package com.calnolio.common.ide.action.useractions;
@@ -31,11 +32,24 @@
 
 /**
  * The Class DeleteElementAction is an explorer action deleting all selected
- * {@link IDENode}s.
+ * {@link IDENode}s. Its long description tells what would be deleted or why the
+ * current selection cannot be deleted.
  */
 public class DeleteElementAction extends AbstractExplorerIDEActionListener {
 	/** the action key */
 	public static final String ACTION_KEY = "ACTION_DELETE_ELEMENT";
+
+	/** What the current selection means for this action. */
+	private enum SelectionState {
+		NOTHING_SELECTED, NOT_DELETABLE, CONTAINS_RELATIVES, SINGLE_NODE, MULTIPLE_NODES
+	}
+
+	/**
+	 * The state found at the last selection change, <code>null</code> before the first one. It has no
+	 * initializer, which would overwrite a state stored while the super constructor runs.
+	 */
+	@Nullable
+	private SelectionState selectionState;
 
 	/**
 	 * Constructor.
@@ -55,6 +69,21 @@
 
 	@Override
 	public UIText getLongDescription() {
+		if (selectionState != null) {
+			switch (selectionState) {
+			case NOTHING_SELECTED:
+				return DE("Es ist kein Element zum Löschen markiert.");
+			case NOT_DELETABLE:
+				return DE("Die aktuelle Auswahl kann nicht gelöscht werden.");
+			case CONTAINS_RELATIVES:
+				return DE("Die Auswahl enthält zusammengehörige Elemente, die nicht gemeinsam gelöscht werden können.");
+			case MULTIPLE_NODES:
+				return DE("Löscht die markierten Elemente.");
+			default:
+				break;
+			}
+		}
+		// A single node, or no selection change seen yet.
 		return DE("Löscht das markierte Element.");
 	}
 
@@ -68,11 +97,28 @@
 	protected Data getMenuItemText() {
 		List<? extends IDENode> nodes = getIDEContext().getIDEPanel().
 				propSelectedNodes().get();
-		// A null list or exactly one node yields the plain label; otherwise the count is filled
-		// in, so three nodes give the plural text with 3 and an empty list gives it with 0.
-		return iif(nodes == null || nodes.size() == 1)
+		// No selection (null or empty) or exactly one node yields the plain label; otherwise the
+		// count is filled in, so three nodes give the plural text with 3.
+		return iif(nodes == null || nodes.size() <= 1)
 				.thenDE("Löschen").otherwise("%1 Elemente löschen").
 				param("%1", nodes == null ? 0 : nodes.size()).build();
+	}
+
+	/**
+	 * Classifies the given selection. The first check that fails determines the reason.
+	 */
+	@NotNull
+	private SelectionState determineSelectionState(@Nullable List<? extends IDENode> nodes) {
+		if (nodes == null || nodes.isEmpty()) {
+			return SelectionState.NOTHING_SELECTED;
+		}
+		if (!IDENodeHelper.canDelete(getIDEContext(), nodes)) {
+			return SelectionState.NOT_DELETABLE;
+		}
+		if (!IDENodeHelper.listDoesNotContainRelatives(nodes)) {
+			return SelectionState.CONTAINS_RELATIVES;
+		}
+		return nodes.size() == 1 ? SelectionState.SINGLE_NODE : SelectionState.MULTIPLE_NODES;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -93,16 +139,15 @@
 	@Override
 	protected void update(ObservableValue<List<? extends IDENode>> observable, @Nullable List<? extends IDENode> oldValue,
 			@Nullable List<? extends IDENode> newValue) {
-		// Runs on each selection change: the components are refreshed first, then enablement is
-		// recomputed below.
-		updateComponents();
-
 		// This reads the panel's current selection instead of newValue; it may be null.
 		List<? extends IDENode> selectedNodes = getIDEContext().getIDEPanel().propSelectedNodes().get();
-		// Enabled only for a non-empty selection that the helper allows to delete and that
-		// listDoesNotContainRelatives accepts.
-		setEnabled(selectedNodes != null && !selectedNodes.isEmpty() && IDENodeHelper.canDelete(getIDEContext(), selectedNodes)
-				&& IDENodeHelper.listDoesNotContainRelatives(selectedNodes));
+		SelectionState state = determineSelectionState(selectedNodes);
+
+		// The state is stored before the components are refreshed, so that a long description
+		// fetched during the refresh already fits the new selection.
+		selectionState = state;
+		updateComponents();
+		setEnabled(state == SelectionState.SINGLE_NODE || state == SelectionState.MULTIPLE_NODES);
 	}
 
 }
